The refresh icon on each day-count widget sends an update broadcast that names its widget with the single-id extra. Nothing in this provider acts on that broadcast itself, and the standard update dispatch probably reads only the id array. So a tap may not redraw anything unless the superclass happens to handle it. Tapping refresh should reliably redraw the tapped widget and reload its list from the saved entries. Taps that arrive after the widget was removed should do nothing. Code elsewhere in the app should also be able to refresh one widget without redrawing all the others.

Today there is exactly one way to redraw these widgets. `updateAppWidgets(context)` and `updateAppWidgets(context, list)` both go through `updateWightDatas`. That method sets the `ShareContext`, asks the `AppWidgetManager` for every id of this provider and calls the private `updateAppWidget` for each one. That call rebuilds the RemoteViews and then calls `notifyAppWidgetViewDataChanged`, which makes the list factory reload the cached "daysmaster_data". It is all or nothing: no entry point redraws just one widget instance.

Each widget does get its own refresh target. `getUpdateIntent` builds a broadcast to this provider with `ACTION_APPWIDGET_UPDATE`, uses the widget id as the request code and puts the id in `EXTRA_APPWIDGET_ID`, the singular extra. `onReceive` first passes every broadcast to `super.onReceive` and then checks only for `DAYSMATTER_TOAST_CLICK`. The refresh broadcast therefore falls through this class untouched. The stock provider dispatch for the update action reads the `EXTRA_APPWIDGET_IDS` array, so a broadcast that carries only the singular id probably never reaches an `onUpdate`. Whether the base class makes up for that still has to be checked. As it stands, the tap depends entirely on behaviour outside this file, and the widget-specific id that the intent carries is not used here.

What I want is narrow. When the refresh broadcast for one widget arrives, this provider should redraw that widget and reload its list from the cache. The other widgets should stay as they are, and nothing should be fetched or saved. The same one-widget redraw should also be reachable from the rest of the app. A settings screen or a background job that knows which instance it is dealing with should not have to redraw every placed widget just to touch one.

I considered changing `getUpdateIntent` to also put the id array into the broadcast, so that the standard dispatch would pick it up. I am not doing that. It would route the tap into whatever the base class does on a full update, and that probably includes scheduling the work returned by `getSysWork`. That would change what a refresh tap means in a way I cannot judge from here. It would also change the PendingIntent's extras for widgets that are already placed. Handling the singular-id case explicitly leaves the intent exactly as it is built today and adds behaviour only where the code currently does nothing.

So `onReceive` gets a second branch. It runs when the action is `ACTION_APPWIDGET_UPDATE` and the intent has no `EXTRA_APPWIDGET_IDS`. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and hands the id to a new public static `refreshAppWidget(Context, int)`. Broadcasts that do carry the array, such as the system's periodic updates or any full update sent elsewhere, are left to the superclass. Since `super.onReceive` still runs first for every broadcast, nothing the base class does today is taken away. At worst the tapped widget is redrawn twice from the same cache, which is harmless.

`refreshAppWidget` returns false straight away for `INVALID_APPWIDGET_ID`. Otherwise it looks the id up among the ids currently placed for this provider. Only if it finds the id does it set the `ShareContext` and call the existing private `updateAppWidget` for that single id, and then it returns true. The membership check matters because refresh PendingIntents can outlive their widget. A launcher may deliver a tap for an instance that was just removed, or a caller may hold an old id. Redrawing an id that no longer belongs to this provider would at best be wasted work and at worst target a host entry that is gone. The boolean return lets a caller tell whether anything happened, and the broadcast path simply ignores it.

The `ShareContext` has to be set before the redraw for the same reason `updateWightDatas` sets it. The list factory takes its context from there, and the `notifyAppWidgetViewDataChanged` at the end of `updateAppWidget` is what makes it reload. I set it only once the id has been found, so a rejected call leaves the shared context as it was.

To avoid two copies of the id lookup, I am pulling `appWidgetManager.getAppWidgetIds(new ComponentName(context, DaysmatterAppWidget.class.getName()))` into a small private `getPlacedWidgetIds(context, appWidgetManager)`. `updateWightDatas` now calls it where it used to make the lookup inline, with the same component name and the same result, so the all-widgets path behaves exactly as before. The existing comment there still holds: the array is empty when no widget is placed, and the loop then does nothing.

Here is an example. Suppose widgets 12 and 15 are placed and the user taps refresh on widget 15. The broadcast has the update action, `EXTRA_APPWIDGET_ID` = 15 and no array. Under the present lines, `onReceive` runs `super.onReceive`, the click check fails, and this class does nothing more. Under the new lines, the second branch matches, `refreshAppWidget(context, 15)` finds 15 among [12, 15], and widget 15 is rebuilt and its list re-read from "daysmaster_data". Widget 12 is not touched.

Now suppose widget 20 was removed, but its host still delivers a tap from its old PendingIntent with `EXTRA_APPWIDGET_ID` = 20. The placed ids are [12, 15], so `refreshAppWidget` returns false. No views are pushed, and the `ShareContext` is not set. The same happens for a bare update broadcast with neither extra: the id defaults to `INVALID_APPWIDGET_ID` and the method returns before it looks anything up. If a broadcast carries `EXTRA_APPWIDGET_IDS` = [12, 15], the new branch does not run at all.

Callers keep what they have. `updateAppWidgets(context)` is still used by the plugin settings screen, by `PluginUtils` and by `DaysmasterWork`. `updateAppWidgets(context, list)` is used by the inverse-day screen, including with an empty list to clear the widget. Both keep their signatures and their behaviour. The new method has a different name from the private `updateAppWidget(Context, AppWidgetManager, int)`, so overload resolution for existing calls cannot shift. The row-click branch, the template intent and the header click targets are not changed.

Several comments need to follow. The file header currently says only that the refresh icon sends an update broadcast back to this provider. It should say that the provider redraws that widget from the cache and that a single widget can be refreshed directly. The comment above the `ic_updata_wiget` click target in `updateAppWidget` should say where the broadcast ends up. `getUpdateIntent` should explain why it carries the singular extra and that `onReceive` relies on it, so nobody later "fixes" the extra into the array without noticing the double dispatch this would cause.

A test should pin down four things. A broadcast with the update action and only `EXTRA_APPWIDGET_ID` for a placed id leads to exactly one `updateAppWidget` and one data-changed notification for that id, and none for the other placed ids. A placed-id check that fails produces no view update. A missing extra produces no lookup-driven update. A broadcast carrying the id array is not handled by the new branch. A Robolectric-style shadow of `AppWidgetManager` that records `updateAppWidget` calls per id would be enough to observe all of this.

One more edge case: the cache might be empty or might never have been written. This path does not change that case. The redraw is the same one `updateWightDatas` performs, so the factory reports whatever it reads, and the `no_data` empty view appears exactly as it does after a full refresh.

@@ -3,9 +3,10 @@
  * updateAppWidgets, which caches it under "daysmaster_data", stores the context in ShareContext,
  * rebuilds the RemoteViews for every widget of this provider, and then reports that the list data
  * changed, so DaysmatterViewsService's factory reloads that same cache. The header views open
- * SplashActivity on the day-count page, and the refresh icon sends an update broadcast back to
- * this provider. List rows share one broadcast template, and onReceive handles a row click by
- * opening the splash screen on the day-count page.
+ * SplashActivity on the day-count page, and the refresh icon sends an update broadcast for its
+ * own widget back to this provider, which redraws that one widget from the cache. Callers can
+ * also redraw a single widget with refreshAppWidget. List rows share one broadcast template, and
+ * onReceive handles a row click by opening the splash screen on the day-count page.
  */
 package com.dorrerio.note.book.widget.appwidget.daysmatter;
 
@@ -54,6 +55,14 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.putExtra("value_open", OpenAction.ACTION_DAYMASTER.getAction());
             context.startActivity(mIntent);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // The refresh icon (getUpdateIntent) names its widget with the single-id extra rather
+            // than the id array that the standard update dispatch reads, so the tapped widget is
+            // redrawn here. Broadcasts that carry the array are left to the superclass.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshAppWidget(context, appWidgetId);
         }
 
     }
@@ -76,6 +85,28 @@
      */
     public static void updateAppWidgets(Context context) {
         updateWightDatas(context);
+    }
+
+    /**
+     * Refreshes one widget from the cached list, leaving the other widgets and the cache as they
+     * are. Returns false, without touching anything, when the id is invalid or no longer belongs
+     * to a placed widget of this provider.
+     */
+    public static boolean refreshAppWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int placedId : getPlacedWidgetIds(context, appWidgetManager)) {
+            if (placedId == appWidgetId) {
+                // As on the all-widgets path, the list factory needs ShareContext before the
+                // refresh reaches it.
+                ShareContext.getInstance().setContext(context);
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void updateWightDatas(Context context) {
@@ -84,7 +115,7 @@
         ShareContext.getInstance().setContext(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Empty when no widget of this provider is placed, in which case nothing is updated.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DaysmatterAppWidget.class.getName()));
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
         for (int appWidgetId : appWidgetIds) {
             // Perform this loop procedure for each App Widget that belongs to this provider
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -117,7 +148,7 @@
 
 
         // Tapping the refresh icon sends an update broadcast for this one widget back to the
-        // provider.
+        // provider, where onReceive redraws just this widget from the cache.
         views.setOnClickPendingIntent(R.id.ic_updata_wiget, getUpdateIntent(context, appWidgetId));
         views.setOnClickPendingIntent(R.id.no_data, getPendingIntent(context, OpenAction.ACTION_DAYMASTER));
         views.setOnClickPendingIntent(R.id.iv_add_simple, getPendingIntent(context, OpenAction.ACTION_DAYMASTER));
@@ -149,6 +180,11 @@
 
         views.setRemoteAdapter(R.id.lv_listview, mIntent);
         return views;
+    }
+
+    // Ids of every placed widget of this provider; empty when none is placed.
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, DaysmatterAppWidget.class.getName()));
     }
 
     private static void updateWidgetConfig(PluginConfig config, RemoteViews views) {
@@ -196,6 +232,8 @@
 
         Intent mIntent = new Intent(context, DaysmatterAppWidget.class);
         mIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Only the single-id extra is set, never the id array: onReceive uses that to tell a
+        // refresh tap from a full update and redraws just this widget.
         mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // This has the same request code as the row template, but its action differs and it has no
         // data, so the two PendingIntents stay distinct.
